The background task only ever tells its caller about one outcome: a run that finished normally. If the background work throws, the exception escapes the worker thread and `onLoadFinished` is never called. If the task is cancelled, nothing follows `onLoadStarted` at all. So a screen that shows a loading state when the task starts cannot reliably clear it or show an error. Callers that opt in should be told on the UI thread when a run fails, with the exception, or when it is cancelled. Existing callers must behave exactly as they do today.

Today the task forwards three lifecycle points to its `TaskCallback`. `onPreExecute` calls `onLoadStarted` on the UI thread. `doWork` calls `onBackgroundWork` on the worker thread and returns null. `deliverResult`, reached through `onPostExecute`, calls `onLoadFinished` with that null. That is the whole contract. A successful run is the only end state a callback can observe.

Two other end states exist, and neither is reported. The first is failure. `onBackgroundWork` declares no checked exceptions, but it can still throw any runtime exception. Nothing in `doWork` catches it, so it leaves `doInBackground`. The platform then probably rethrows it on the worker thread, which takes the process down, and `onPostExecute` never runs. The second is cancellation. Once `cancel()` is called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the callback again hears `onLoadStarted` and then nothing.

The known implementer is an activity that implements `TaskCallback` and starts the task with `new BackgroundTask(this).execute()`. That caller must keep compiling and keep its current behaviour. So I cannot add methods to `TaskCallback` itself: every implementer would break, and default methods depend on a language level I would rather not assume for this Android code. Instead I add an optional sub-interface, `OutcomeCallback extends TaskCallback`, with `onLoadFailed(RuntimeException)` and `onLoadCancelled()`. The task checks with `instanceof` whether its callback opted in. A plain `TaskCallback` sees no new calls.

That choice also answers what to do with an exception when the callback has not opted in. Catching it and delivering `onLoadFinished(null)` as if nothing happened would turn a loud crash into a silent wrong result. That would be a behaviour change the existing caller never asked for. So inside `doWork` I catch `RuntimeException`. If the callback is not an `OutcomeCallback`, I rethrow the same instance, so the old path is untouched. Only for opted-in callbacks do I store the exception in a new `failure` field and return null normally. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory are not something a UI callback can sensibly handle, and they should keep propagating.

The stored failure is written on the worker thread and read on the UI thread in `deliverResult`. `AsyncTask` already orders `doInBackground` before `onPostExecute`. I still mark the field `volatile` so that the cross-thread handoff is obvious to anyone reading the field. In `deliverResult`, the existing null check on `callback` becomes an early return. If `failure` is set, I call `onLoadFailed` instead of `onLoadFinished`. The cast to `OutcomeCallback` is safe because `failure` is only ever assigned when the callback passed that `instanceof` test. The comment about running on the UI thread through `onPostExecute` stays true and stays in place.

For cancellation I override the no-argument `onCancelled()`. On newer platform levels, the default `onCancelled(Result)` delegates to it. On older ones it is the only variant called. Overriding this one therefore covers both without relying on the result parameter, which is always null here anyway. The `instanceof` check also handles a null callback, because `null instanceof X` is false. So the constructor's promise that the callback may be null still holds at every hook.

The interplay between the two new paths needs a decision. If the work throws and the task was also cancelled, `onPostExecute` is skipped and only `onCancelled` runs. The opted-in callback then gets `onLoadCancelled`, and the stored failure is dropped. I think that is right. The caller asked for cancellation and should not be pestered about a result it no longer wants. I note this in the comment on the override. Each run therefore ends with exactly one of `onLoadFinished`, `onLoadFailed` or `onLoadCancelled`, and only for callbacks that implement `OutcomeCallback`.

Take a concrete case. The work in `onBackgroundWork` throws an `IllegalStateException` with message "no data". Under the present lines, the activity sees `onLoadStarted` and then the exception escapes `doInBackground`, probably ending the process. Under the new lines, a plain `TaskCallback` sees exactly the same thing, because the exception is rethrown unchanged. A callback implementing `OutcomeCallback` instead gets `onLoadStarted`, then `onLoadFailed` on the UI thread with that same `IllegalStateException` and message "no data", and no `onLoadFinished`. In a second case, `cancel(true)` is called while the work is running. Today, `onLoadStarted` is followed by silence. With the change, an opted-in callback receives `onLoadCancelled`, and a plain one still receives nothing.

A successful run is unchanged for everyone. `doWork` still returns null, `failure` stays null, and `deliverResult` calls `onLoadFinished(null)` just as before. The `@return always null` javadoc on `doWork` remains accurate. The `reportProgress` and `onProgressUpdate` hooks are unaffected. The class javadoc is the one comment that becomes incomplete, so I extend it to mention the optional interface.

Tests should pin down the following. With a plain callback whose background work throws, the exception still propagates out of `doInBackground`. With an `OutcomeCallback` whose work throws, `doInBackground` returns null and the subsequent `onPostExecute` calls `onLoadFailed` with the same exception instance and never calls `onLoadFinished`. With an `OutcomeCallback` whose work succeeds, `onLoadFinished(null)` is called and `onLoadFailed` is not. Calling `onCancelled()` on a task with an `OutcomeCallback` calls `onLoadCancelled`, and on a task with a null callback it does nothing and does not throw. The hooks are protected, so a test in the same package can drive them directly without a looper. That keeps the tests about this class's dispatch rather than about thread scheduling.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 
 /**
- * Performs a task in the background
+ * Performs a task in the background.
+ * Callbacks that also implement OutcomeCallback are told about
+ * failed and cancelled runs; plain TaskCallbacks behave as before.
  */
 public class BackgroundTask extends AsyncTask<Void, Void, String> {
 
@@ -11,6 +13,13 @@
      * Internal reference to callback object
      */
     private TaskCallback callback;
+
+    /**
+     * Failure thrown by the callback's background work, if any.
+     * Only set for callbacks implementing OutcomeCallback; written on the
+     * background thread and read on the UI thread after doInBackground returns.
+     */
+    private volatile RuntimeException failure;
 
     /**
      * Instantiates a background task
@@ -40,7 +49,15 @@
     protected String doWork(Void... params) {
         // This runs on the worker thread, so onBackgroundWork must not touch views.
         if (callback != null) {
-            this.callback.onBackgroundWork();
+            try {
+                this.callback.onBackgroundWork();
+            } catch (RuntimeException e) {
+                if (!(callback instanceof OutcomeCallback)) {
+                    // Plain callbacks keep the old behaviour: the failure propagates.
+                    throw e;
+                }
+                failure = e;
+            }
         }
         // The result is always null, so onLoadFinished always receives null.
         return null;
@@ -54,7 +71,13 @@
      */
     protected void deliverResult(String obj) {
         // AsyncTask calls this on the UI thread through onPostExecute.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            // failure is only ever set when callback is an OutcomeCallback.
+            ((OutcomeCallback) callback).onLoadFailed(failure);
+        } else {
             this.callback.onLoadFinished(obj);
         }
     }
@@ -69,6 +92,16 @@
     @Override
     protected void onPostExecute(String resultObject) {
         this.deliverResult(resultObject);
+    }
+
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called,
+        // so neither onLoadFinished nor onLoadFailed follows; a stored failure is dropped.
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onLoadCancelled();
+        }
     }
 
 
@@ -103,4 +136,17 @@
 
 
     }
+
+    /**
+     * Optional extension of TaskCallback for callers that want to hear
+     * about failed and cancelled runs as well as finished ones
+     */
+    public interface OutcomeCallback extends TaskCallback {
+
+        //Called from UI when onBackgroundWork threw, instead of onLoadFinished
+        void onLoadFailed(RuntimeException error);
+
+        //Called from UI when the task was cancelled, instead of onLoadFinished
+        void onLoadCancelled();
+    }
 }
